Every toast from this utility appears at the bottom of the screen, 400 pixels up, with no way to choose another spot. Some messages, like a download or save result on a full-screen wallpaper page, would read better in the middle of the screen, where a bottom toast is easy to miss. Callers need a way to show a toast centred on screen, short or long, from plain text or a string resource, and from a background thread through an Activity. Existing calls must keep their current bottom position and behaviour, and the isShow switch must still silence everything.

Right now every public entry point ends in showToastTvSize. That method builds a new Toast, inflates the custom layout, sets the text and duration, and then always calls toast.setGravity(Gravity.BOTTOM, 0, 400). The position is fixed inside the one private method that every path shares. That is why no caller can ask for anything else. The short, long, custom-duration and UI-thread variants differ in duration, context, empty-message handling and threading, but not in position. None of them can pass a position, because showToastTvSize takes none.

The fix has two parts. First, showToastTvSize needs to take the gravity and vertical offset as parameters. Second, a handful of public methods need to choose the centred position. I want the existing three-argument showToastTvSize to stay and delegate to a five-argument version with Gravity.BOTTOM and the current offset. That way showShort, showLong, show and their resource-id overloads don't need to change. Callers such as BaseActivity, FeedbackActivity and CollectionActivity use showShort with plain strings and should see exactly what they see today.

The number 400 is currently a bare literal inside setGravity, and its meaning is spread between that literal and a comment. Once the bottom position is chosen in two places, I'll give it a name: a private static final BOTTOM_OFFSET of 400, placed next to isShow. The three-argument showToastTvSize and the bottom variant of the UI-thread path both use that constant. I make it private on purpose. Making the offset public and mutable would be a second feature, a global position setting. That brings harder questions, such as whether toasts already posted to the UI thread should pick up a changed value. The request is only for a centred option per call.

An alternative the code hints at is adding a gravity parameter to every public method, such as showShort(message, gravity). I'm not doing that. It leaks android.view.Gravity and a raw pixel offset into every call site. It also makes it easy to pass an offset that only makes sense for one gravity, and it turns showShort(int) into an overload next to a two-int signature like show(int, int), which is confusing. Named centred methods are clearer. Those are showShortCenter and showLongCenter, each with CharSequence and string-resource forms, plus showCenterToastOnUiThread. The caller says what it wants, and the file keeps control of the numbers. For the centred case the offset is 0, since Gravity.CENTER with a non-zero y offset would just push it off-centre.

The centred methods should copy their bottom counterparts exactly, apart from the position. showShortCenter checks isShow and passes the message through as it is, just like showShort. showLongCenter first turns an empty message into "", as showLong does. The resource-id versions resolve the id through VTBApplication.getInstance().getResources().getText(message), as showShort(int) and showLong(int) do. I'm keeping these small asymmetries instead of smoothing them out, so a centred toast never behaves differently from its bottom twin in anything but placement. I'm not adding a centred version of show(message, duration). The request names short and long. If a custom duration is needed later it is a one-line addition, so I'll leave it out.

The UI-thread path needs more care. showToastOnUiThread checks the thread name against "main". On the main thread it shows the toast directly. On any other thread it posts a Runnable through context.runOnUiThread. Inside that Runnable it checks isShow again, so a toast posted before the switch was turned off stays silent. I don't want to copy that whole branching block for the centred case. Instead I'll move the body into a private overload that also takes gravity and yOffset as final parameters, since they are captured by the anonymous Runnable. The public showToastOnUiThread(Activity, String) then passes Gravity.BOTTOM and BOTTOM_OFFSET, and showCenterToastOnUiThread passes Gravity.CENTER and 0. The private overload has a different arity, so it doesn't clash with the public two-argument signature. The isShow check stays in both branches, in the same place.

Inside the five-argument showToastTvSize, everything except the setGravity call stays as it is. The Toast is built fresh each time, the view is inflated from R.layout.pma_toast, and the text goes into R.id.text_toast. The comment above setGravity currently says the toast is anchored to the bottom and offset 400 pixels upward. Once gravity is a parameter that is no longer always true, so I'll rewrite it to say the toast is anchored by the given gravity and that bottom toasts use the BOTTOM_OFFSET lift. The comment about repeated calls queueing separate toasts stays true. Centred toasts queue the same way, and I'm not changing that here.

The header comment at the top of the file says the text "sits near the bottom of the screen". After this change that is only the default, so I'll reword it to mention the centred variants. The rest of that comment stays correct: overloads go through showToastTvSize with the application context, and isShow silences all of them. The field comment on isShow talks about showToastOnUiThread posts. That is still accurate, because the public bottom method keeps its name and the centred one shares the same posting code.

Here is a concrete example. A call to ToastUtils.showShort("下载成功") today goes to showToastTvSize(app, "下载成功", Toast.LENGTH_SHORT) and ends in setGravity(Gravity.BOTTOM, 0, 400). After the change the same call goes through the three-argument method, which forwards Gravity.BOTTOM and BOTTOM_OFFSET. It ends in the same setGravity(Gravity.BOTTOM, 0, 400), so nothing changes. A new call to showShortCenter("下载成功") reaches the five-argument method with Gravity.CENTER and 0 and ends in setGravity(Gravity.CENTER, 0, 0), which puts the toast in the middle of the screen.

For the long variant, showLongCenter(null) hits TextUtils.isEmpty, becomes "", and if isShow is true it shows an empty centred toast for Toast.LENGTH_LONG. That matches what showLong(null) does at the bottom today. If isShow is false, none of the centred methods do anything. That includes a Runnable that showCenterToastOnUiThread posted from a worker thread before the switch was flipped.

This change adds no imports. Gravity, Toast, TextUtils, Activity and Context are all imported already. No signature that callers use changes. showShort(CharSequence) and showShort(int) keep their forms, so calls like ToastUtils.showShort(apiException.getMessage()) in SimpleMyCallBack and the literal-string calls elsewhere compile and behave as they do now. The only new public names are the centred methods, and callers have to use those names to opt in.

As for tests, the Toast is built and shown inside the method, so a robolectric-style test is the realistic way to check it. I would check that showShort still produces a toast with Gravity.BOTTOM and y offset 400. I would check that showShortCenter and showLongCenter produce Gravity.CENTER with offset 0 and the right duration. I would check that the resource-id centred overloads show the resolved string. I would check that isShow = false suppresses the centred versions, including one posted from a background thread that runs after the switch is turned off. Finally, showToastOnUiThread should still land at the bottom and showCenterToastOnUiThread in the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows short, long or custom-length toasts using a custom layout whose text sits near the bottom
- * of the screen. The CharSequence and string-resource overloads all go through showToastTvSize
- * with the application context from VTBApplication. When the static isShow switch is false, it
- * silences every one of them.
+ * of the screen by default, or in the middle of the screen through the centered variants. The
+ * CharSequence and string-resource overloads all go through showToastTvSize with the application
+ * context from VTBApplication. When the static isShow switch is false, it silences every one of
+ * them.
  */
 package com.prisanex.commonlibrary.utils;
 
@@ -30,6 +31,11 @@
 	public static boolean isShow = true;
 
 	/**
+	 * Vertical offset in pixels used for toasts anchored to the bottom of the screen.
+	 */
+	private static final int BOTTOM_OFFSET = 400;
+
+	/**
 	 * 短时间显示Toast
 	 *
 	 * @param message
@@ -108,19 +114,74 @@
 		}
 	}
 
+	/**
+	 * 在屏幕中间短时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showShortCenter(CharSequence message) {
+		if (isShow) {
+			showToastTvSize(VTBApplication.getInstance(), message, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+		}
+	}
+
+	/**
+	 * 在屏幕中间短时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showShortCenter(int message) {
+		if (isShow) {
+			showToastTvSize(VTBApplication.getInstance(), VTBApplication.getInstance().getResources().getText(message), Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+		}
+	}
+
+	/**
+	 * 在屏幕中间长时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showLongCenter(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "";
+		}
+		if (isShow) {
+			showToastTvSize(VTBApplication.getInstance(), message, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+		}
+	}
+
+	/**
+	 * 在屏幕中间长时间显示Toast
+	 *
+	 * @param message
+	 */
+	public static void showLongCenter(int message) {
+		if (isShow) {
+			showToastTvSize(VTBApplication.getInstance(), VTBApplication.getInstance().getResources().getText(message), Toast.LENGTH_LONG, Gravity.CENTER, 0);
+		}
+	}
+
 	public static void showToastOnUiThread(final Activity context, final String message) {
+		showToastOnUiThread(context, message, Gravity.BOTTOM, BOTTOM_OFFSET);
+	}
+
+	public static void showCenterToastOnUiThread(final Activity context, final String message) {
+		showToastOnUiThread(context, message, Gravity.CENTER, 0);
+	}
+
+	private static void showToastOnUiThread(final Activity context, final String message, final int gravity, final int yOffset) {
 		// The main thread is recognised by its name, and any other thread posts the toast to the
 		// Activity's UI thread.
 		if ("main".equals(Thread.currentThread().getName())) {
 			if (isShow) {
-				showToastTvSize(context, message, Toast.LENGTH_SHORT);
+				showToastTvSize(context, message, Toast.LENGTH_SHORT, gravity, yOffset);
 			}
 		} else {
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					if (isShow) {
-						showToastTvSize(context, message, Toast.LENGTH_SHORT);
+						showToastTvSize(context, message, Toast.LENGTH_SHORT, gravity, yOffset);
 					}
 				}
 			});
@@ -128,6 +189,10 @@
 	}
 
 	private static void showToastTvSize(Context context, CharSequence info, int duration) {
+		showToastTvSize(context, info, duration, Gravity.BOTTOM, BOTTOM_OFFSET);
+	}
+
+	private static void showToastTvSize(Context context, CharSequence info, int duration, int gravity, int yOffset) {
 		// A new Toast with a freshly inflated view is made on each call, so repeated calls queue
 		// separate toasts instead of replacing one.
 		Toast toast = new Toast(context);
@@ -136,8 +201,9 @@
 		tv.setText(info);
 		toast.setDuration(duration);
 		toast.setView(view);
-		// The toast is anchored to the bottom of the screen and offset 400 pixels upward.
-		toast.setGravity(Gravity.BOTTOM, 0, 400);
+		// The toast is anchored with the given gravity; bottom toasts are lifted BOTTOM_OFFSET
+		// pixels upward, centered toasts use no offset.
+		toast.setGravity(gravity, 0, yOffset);
 		toast.show();
 	}
 }
